The time-tree test for the file database covers only half of the lazy-loading contract. It shows that a list is read on expansion and that a failed read can be retried. It does not show that a list, once read, is never read again. It also does not show that without the model registered as expansion listener nothing is read at all. Beyond that, a missing "time" model would surface as a bare NullPointerException. Several checks on the node state after a failed or successful expansion are also absent. The test should pin down the whole contract.

The single test builds the example database, picks the "time" model through the static `model` helper, and exercises one path through the lazy tree. It deletes the 2003 `sum.list` after the model exists. It expands the root and then 2003, and checks that the expansion is refused and the node stays unloaded. It restores the file and checks that the next expansion yields one child. Finally it feeds `loadChildren` a list whose first line is "x" and expects a `DatabaseException`. That is a good scenario, but it leaves four things unchecked.

First, `model` returns null when no model has the requested root name. The test goes straight on to `time.getRoot()`. If `createDatabaseTreeModels` ever stopped producing a model named "time", the failure would be a NullPointerException on that line instead of a message saying the model is missing. The build-and-pick sequence is also what any further test needs. So I move it into an instance helper, `timeModel(File root)`, that builds the example database under the given folder, picks the "time" model, asserts it is not null with a message, and returns it. It declares `throws Exception` like the test methods, because `buildDatabase` and `newFolder` are already called from methods declared that way. The existing test then calls `timeModel(root)` in place of its second and third statements, and nothing else about its setup changes.

Second, the node state after each expansion is only half checked. After the refused expansion the test asserts `getChildrenLoaded()` is false but not that the node holds no children. A read that failed partway and left stale children would still pass. The missing file makes the read fail before any line is read, so the node should probably still report zero children, and I assert `getChildCount()` equals 0 there. After the restored file is read, the test checks the child count but not that the node now counts as loaded or that the tree really shows it expanded. I add `assertTrue(y2003.getChildrenLoaded())` and `assertTrue(tree.isExpanded(...))` on the 2003 path. Together these say that success flips the flag and the expansion goes through.

Third, and most important, nothing asserts that a loaded node is not read again. The class comment says the list is read "only when the node is about to expand". A model that re-reads on every expansion would pass the present test, because no node there is expanded again after it has loaded. That would be a real regression: a user collapsing and re-expanding a year would hit the disk each time. The loaded flag exists precisely to prevent it. A new test expands the root and then 2003 with the model registered as listener, and checks that 2003 is loaded. It collapses the path, deletes `time/2003/sum.list`, and expands again. If the model honours its loaded flag, and it very probably does given `getChildrenLoaded`, the expansion is not refused. The node still shows its one child, so `isExpanded` on the path is true and the count is 1. Under a re-reading model the deleted list would make the read fail and the expansion would be refused, which the test then catches.

The fourth gap is the comment "Without this listener, expanding a node would read nothing." It is a claim no assertion backs. A second new test builds a `JTree` on the time model without calling `addTreeWillExpandListener`. It collapses and expands the root as the existing test does, then asserts the root still has zero children and `getChildrenLoaded()` is false. This pins down that loading hangs on the listener and not on, say, `getChildCount` being called by the tree while it lays out rows. The existing test already relies on the root reporting zero children right after model creation, so reading through the model's count accessors is presumably not a trigger.

I prefer separate test methods over stretching the one long test further. The "not read again" case needs a fresh database where 2003 loads successfully the first time. Bolting it onto the end of the existing test would tie it to the earlier restore step and to the mutated 2004 list. With the helper, each new method costs only a couple of setup lines, and each gets its own temporary folder from the rule.

For a concrete picture, take the 2003 node after a first successful expansion. Today the test then ends that branch having seen one child; a re-read would go unnoticed. With the new test, after collapsing and deleting the list, an honest model keeps one child and the path stays expanded. A model that re-reads would report the path collapsed, and the node would probably go back to unloaded. For the listener-less tree, expanding the root today is never tried. With the new test the root stays at zero children and unloaded, whereas a model that loaded from the tree's own queries would show three years.

Edge cases: `collapsePath` on the root is needed because `JTree` marks its root expanded on construction. The new tests repeat it for the same reason. Deleting the list only after the first expansion is essential to the re-read test; deleting it earlier would just replay the existing failure case. The header comment at the top of the class describes what the file checks. I extend it with a sentence on the two new guarantees so it stays true. No check is dropped or loosened, and the `model` helper keeps its signature, since other tests may call it the same way.

@@ -4,7 +4,9 @@
  * model is picked from createDatabaseTreeModels by its root name. Deleting a year's sum.list after
  * the model exists shows that a failed read cancels the expansion and leaves the node unloaded.
  * Restoring the file lets the next expansion succeed, and a list whose first line names no node
- * type makes loadChildren throw DatabaseException.
+ * type makes loadChildren throw DatabaseException. Once a node is loaded, a later expansion reads
+ * nothing, so its list may vanish unnoticed, and a tree without the model as its
+ * TreeWillExpandListener reads no list at all.
  */
 package net.galdaza.quakeexplorer;
 
@@ -40,12 +42,21 @@
         return null;
     }
 
+    /**
+     * Builds the example database under root and returns its time model, checked to exist.
+     */
+    QuakeExplorerDatabaseTreeModel timeModel(File root) throws Exception {
+        QuakeExplorerTest.buildDatabase(root, QuakeExplorerTest.exampleEvents());
+        QuakeExplorerDatabaseTreeModel time = model(QuakeExplorerDatabaseTreeModel.createDatabaseTreeModels(
+                "base", root.getPath(), false, null, null, null), "time");
+        assertNotNull("no model named time", time);
+        return time;
+    }
+
     @Test
     public void listsAreReadOnExpansionAndAFailedReadLeavesTheNodeToRetry() throws Exception {
         File root = tmp.newFolder("db");
-        QuakeExplorerTest.buildDatabase(root, QuakeExplorerTest.exampleEvents());
-        QuakeExplorerDatabaseTreeModel time = model(QuakeExplorerDatabaseTreeModel.createDatabaseTreeModels(
-                "base", root.getPath(), false, null, null, null), "time");
+        QuakeExplorerDatabaseTreeModel time = timeModel(root);
         DatabaseMutableTreeNode top = (DatabaseMutableTreeNode) time.getRoot();
         // The root's children do not exist until the root is expanded.
         assertEquals(0, top.getChildCount()); // nothing read before expansion
@@ -66,10 +77,13 @@
         assertFalse(tree.isExpanded(new TreePath(y2003.getPath())));
         // The node stays marked as not loaded, so the next expansion reads the list again.
         assertFalse(y2003.getChildrenLoaded());
+        assertEquals(0, y2003.getChildCount());
 
         Files.write(list2003.toPath(), saved);
         tree.expandPath(new TreePath(y2003.getPath()));
         assertEquals(1, y2003.getChildCount());
+        assertTrue(y2003.getChildrenLoaded());
+        assertTrue(tree.isExpanded(new TreePath(y2003.getPath())));
 
         // The first line "x" is not a node type, so the model cannot read this list.
         Files.write(new File(root, "time/2004/sum.list").toPath(), "x\nMONTH_02\n".getBytes());
@@ -79,4 +93,36 @@
         } catch (DatabaseException e) {
         }
     }
+
+    @Test
+    public void aLoadedListIsNotReadAgainOnTheNextExpansion() throws Exception {
+        File root = tmp.newFolder("db");
+        QuakeExplorerDatabaseTreeModel time = timeModel(root);
+        DatabaseMutableTreeNode top = (DatabaseMutableTreeNode) time.getRoot();
+        JTree tree = new JTree(time);
+        tree.addTreeWillExpandListener(time);
+        tree.collapsePath(new TreePath(top)); // JTree marks its root expanded
+        tree.expandPath(new TreePath(top));
+        DatabaseMutableTreeNode y2003 = DynamicDatabaseTest.child(top, 0);
+        TreePath path = new TreePath(y2003.getPath());
+        tree.expandPath(path);
+        assertTrue(y2003.getChildrenLoaded());
+        tree.collapsePath(path);
+        // The list is gone, but the node already holds its children and reads nothing.
+        new File(root, "time/2003/sum.list").delete();
+        tree.expandPath(path);
+        assertTrue(tree.isExpanded(path));
+        assertEquals(1, y2003.getChildCount());
+    }
+
+    @Test
+    public void withoutTheListenerExpandingReadsNothing() throws Exception {
+        QuakeExplorerDatabaseTreeModel time = timeModel(tmp.newFolder("db"));
+        DatabaseMutableTreeNode top = (DatabaseMutableTreeNode) time.getRoot();
+        JTree tree = new JTree(time);
+        tree.collapsePath(new TreePath(top)); // JTree marks its root expanded
+        tree.expandPath(new TreePath(top));
+        assertEquals(0, top.getChildCount());
+        assertFalse(top.getChildrenLoaded());
+    }
 }
